The view always covers the inner part of its gradient wedge with solid white, so it only looks right on a white background. On any other background, the area under the curved band shows up as a white slab. The cover color should be adjustable at runtime, the same way the gradient tint already is. The default must stay white so existing screens look the same.

Today the view draws two wedges on top of each other. The first is a 40 degree wedge of a large circle filled by `gradientPaint`. The second is a wedge of a circle at 0.94 of that radius, painted with `arcPaint`, which `initPaints` fixes to 0xFFFFFFFF. Only a thin band near the top survives. Below it, the whole pie slice down to the view's bottom edge is painted opaque white. The band's look is already tunable through `setGradient`, and the view is fetched by id from a host layout so a caller can retint it. The cover, though, is baked in. Placed on a light gray or colored parent, the view shows a white wedge where the caller expects the parent to show through.

The fix I want mirrors the existing tint handling. A `coverColor` field defaults to 0xFFFFFFFF, and `initPaints` uses it instead of the literal. A public `setCoverColor` stores the value, applies it to `arcPaint` and calls `invalidate`, with a matching getter. The paint is created in every constructor, so the setter can touch `arcPaint` directly without the "before first layout" dance that `updateGradient` needs. Unlike the gradient, nothing about the cover depends on the size, so `onSizeChanged` needs no change.

I considered making the cover transparent by default, or clearing it with a porter-duff mode instead of painting a color. Either would change how current screens render. A clearing mode would also punch through to whatever the window has behind it rather than the parent's color, and it needs layer handling. A plain color keeps the drawing code as it is and puts the choice with the caller, who knows the background.

Two edge cases matter. If a caller passes a translucent color, the gradient wedge bleeds through the cover and the band no longer looks like a thin line. I document that the color should normally be opaque, but I do not force the alpha, because someone may want that effect. Calling the setter before layout is harmless: `onDraw` skips drawing until both bounds exist, and the paint already holds the color by then. The gradient's edge color is transparent white, independent of the cover, so that stays as it is. The file's header comment calls the cover a white wedge, so it needs to say the color is configurable and only white by default.

A test should pin down three things. Without any call, `getCoverColor` is 0xFFFFFFFF, matching today's rendering. After `setCoverColor(0xFFF5F5F5)` the getter returns that value. The cover paint's color matches it as well. For a 40 px tall view today, everything under the 12 px band inside the wedge, from about y 17 down to the bottom, is white. With a cover of 0xFFF5F5F5, that same region is light gray, so the view blends into a gray parent. With no call, it stays white exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a 40 degree wedge of a large gradient-filled circle centered far below the view, then
- * covers it with a white wedge of a slightly smaller circle. What stays visible is a thin curved
- * band near the top edge. onSizeChanged derives both circles from the height and rebuilds the
- * gradient; setGradient swaps the center color and redraws.
+ * covers it with a wedge of a slightly smaller circle in the cover color (white by default, so it
+ * can match the parent's background). What stays visible is a thin curved band near the top edge.
+ * onSizeChanged derives both circles from the height and rebuilds the gradient; setGradient swaps
+ * the center color and setCoverColor swaps the cover color, and both redraw.
  */
 package com.bridazo.test.view;
 
@@ -25,6 +26,11 @@
      * The default tint is the second entry of PipeView.SAFE_COLORS.
      */
     private int gradientColor = PipeView.SAFE_COLORS[1];
+    /**
+     * Color of the inner wedge that hides all of the gradient except the top band. It should
+     * normally match the background behind this view and be opaque.
+     */
+    private int coverColor = 0xFFFFFFFF;
 
     public MainItemBGView(Context context) {
         super(context);
@@ -82,7 +88,22 @@
         gradientPaint = new Paint();
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
-        arcPaint.setColor(0xFFFFFFFF);
+        arcPaint.setColor(coverColor);
+    }
+
+    /**
+     * Sets the color of the inner wedge drawn over the gradient. Use the color of the background
+     * behind this view so only the curved band stands out. A translucent color lets the gradient
+     * show through the cover.
+     */
+    public void setCoverColor(int color) {
+        coverColor = color;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return coverColor;
     }
 
     public void setGradient(int color) {
